The content and playlist log lookup accepts any section name. When the name is neither of the two it knows, no query runs and the caller gets a page with a null list and a total of 0. A mistyped section therefore looks like an empty log, or fails later on the null list.

An unknown section should be refused at once with an IllegalArgumentException that names the rejected value. Each supported section should also own its count and its page query as one unit, so they cannot drift apart. Results for the two supported sections, and the NullPointerException for a null section, must stay as they are.

getLogList starts with totCount at 0 and retList at null, then compares section with two literals in an if and else-if chain. Each branch fills both variables from the DAO, and the method ends by pairing whatever they hold in a PagedListInfo. There is no final else, so a section that matches neither literal falls straight through with the starting values intact. The comment above the chain admits this: any other value leaves the list null and the count 0.

That fallthrough is the real fault. A total of 0 is a perfectly ordinary answer for a log with no matching rows, so a caller who passes a wrong name is told something that sounds true. The null list is worse, because it breaks only when somebody iterates over it, away from the place where the wrong name was supplied. The method already declares throws Exception, so refusing the name fits the contract that callers compile against.

The second weakness is the shape of the chain. A section is really three things that belong together: a name, a count query and a page query. Today they are tied only by sitting in the same branch, and two mutable locals carry the results out. A third section would mean copying a branch, and a slip that takes the count from one kind of log and the page from another would compile without complaint.

The smallest remedy would be a final else that throws. It cures the silent answer but leaves the pairing as loose as before, and the set of valid names stays buried in the method body. I prefer a private nested enum, LogSection, with one constant per section. Each constant carries its section name and implements load, which runs the count, runs the page and returns the PagedListInfo. Since load is abstract, a new constant cannot compile without supplying its queries. A map of small function objects would also work, but constant bodies need nothing beyond plain enum support, and the enum gives the accepted names a single home.

The lookup is a static method, of, that walks the constants and throws IllegalArgumentException when none matches. I call equals on the section argument and not on the stored name, and this is deliberate. The present chain calls section.equals, so a null section raises NullPointerException, and the task wants that kept. Turning the comparison round would quietly change a null into an IllegalArgumentException.

Take section "getPlaylistLogList" with startPos 1 and pageSize 10. Under the present lines the first comparison fails, the second succeeds, getPlaylistLogListCnt gives the total, getPlaylistLogListPage gets 1 and 10, and the two results are paired. Under the new lines of returns PLAYLIST, and its load makes the same two calls in the same order with the same arguments. Now take "getPlaylistLoglist", with a lower-case l. Today both comparisons fail and the caller receives a null list with a total of 0. Afterwards the call throws with the message "Unknown log section: getPlaylistLoglist", and neither the count nor the page query is reached. An empty string takes the same route, while matching stays case-sensitive as it is now.

LogImpl.getInstance is called from the content, device, playlist and schedule services, and they hold the result as a LogIF. The signature of getLogList does not move, so those lines still compile. Whichever of them use this lookup probably pass one of the two supported names, but that still has to be checked, because any caller relying on the null list as a quiet "nothing" would now see an exception.

The device lookup also takes a section, and it is tempting to treat it the same way. I leave its behaviour alone: it hands the string to getPagedList on the device log manager, and which names that accepts is not decided here. Its comment gains a sentence saying that LogSection does not cover those names, so nobody assumes the new check applies to both. The file's opening comment needs the new rule as well, and the remark about a null list and a zero count has to go, since it would be false.

Tests should pin down three things. Each supported name must reach its own count and page query with startPos and pageSize passed through, and the total and list must come back paired. An unknown name must throw IllegalArgumentException with the offending value in the message. A null must still throw NullPointerException. The DAO is constructed inside the method, so the first check probably needs a database fixture, whereas the two refusals should need little more than a direct call.

@@ -3,8 +3,9 @@
  * a DAO from DAOFactory, content and playlist logs go to LogDao, and device logs go to
  * DeviceLogManagerImpl. The schedule and device lookups wrap their condition in a map under the
  * key "condition" and hand it to getPagedList together with a query name. The content and playlist
- * lookup instead runs a separate count query and page query and pairs the two results. No instance
- * state is kept.
+ * lookup instead runs a separate count query and page query and pairs the two results. LogSection
+ * holds one such pair per section name, and a name it does not hold is refused. No instance state
+ * is kept.
  */
 package com.samsung.magicinfo.openapi.custom.domain.log;
 
@@ -27,6 +28,46 @@
 
 public class LogImpl implements LogIF {
 	static Logger logger = LoggingManagerV2.getLogger(LogImpl.class);
+
+	/**
+	 * The sections getLogList can serve. Each one keeps its count query and its page query
+	 * together.
+	 */
+	private enum LogSection {
+		CONTENT("getContentLogList") {
+			@Override
+			PagedListInfo load(LogDao dao, SelectConditionLog condition, int startPos, int pageSize) throws Exception {
+				int totCount = dao.getContentLogListCnt(condition);
+				List retList = dao.getContentLogListPage(condition, startPos, pageSize);
+				return new PagedListInfo(retList, totCount);
+			}
+		},
+		PLAYLIST("getPlaylistLogList") {
+			@Override
+			PagedListInfo load(LogDao dao, SelectConditionLog condition, int startPos, int pageSize) throws Exception {
+				int totCount = dao.getPlaylistLogListCnt(condition);
+				List retList = dao.getPlaylistLogListPage(condition, startPos, pageSize);
+				return new PagedListInfo(retList, totCount);
+			}
+		};
+
+		private final String sectionName;
+
+		LogSection(String sectionName) {
+			this.sectionName = sectionName;
+		}
+
+		abstract PagedListInfo load(LogDao dao, SelectConditionLog condition, int startPos, int pageSize) throws Exception;
+
+		static LogSection of(String section) {
+			for (LogSection candidate : values()) {
+				if (section.equals(candidate.sectionName)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown log section: " + section);
+		}
+	}
 
 	private LogImpl() {
 	}
@@ -56,20 +97,9 @@
 	public PagedListInfo getLogList(SelectConditionLog selectConditionLog, int startPos, int pageSize, String section) throws Exception {
 		
 		LogDao dao = new LogDao();
-		int totCount = 0;
-		List retList = null;
-		
-		// section picks which count and page query pair runs. Any other value leaves the list null
-		// and the count 0. A null section throws NullPointerException.
-		if (section.equals("getContentLogList")) {
-			totCount = dao.getContentLogListCnt(selectConditionLog);
-			retList = dao.getContentLogListPage(selectConditionLog, startPos, pageSize);
-		} else if (section.equals("getPlaylistLogList")) {
-			totCount = dao.getPlaylistLogListCnt(selectConditionLog);
-			retList = dao.getPlaylistLogListPage(selectConditionLog, startPos, pageSize);
-		}
-		
-		return new PagedListInfo(retList, totCount);
+		// section picks which count and page query pair runs. An unknown section throws
+		// IllegalArgumentException, a null section throws NullPointerException.
+		return LogSection.of(section).load(dao, selectConditionLog, startPos, pageSize);
 	}
 
 	// 장치 로그 가져오기
@@ -79,7 +109,7 @@
 		Map wrappedMap = new HashMap();
 		wrappedMap.put("condition", condition);
 		// section is passed on unchanged, so the caller chooses which device log query the manager
-		// runs.
+		// runs. LogSection does not cover these names.
 		PagedListInfo pagedList = logDao.getPagedList(startPos, pageSize, wrappedMap, section);
 
 		return pagedList;
